The live preview can only find out whether the preset list is being edited, and how many presets are picked for deletion, by asking the PTZ controller for its state at the right moment. Nothing tells it when editing starts, ends, or gets a new set of picks, so a title, count or delete button around the controller can easily show something outdated. The preview should be able to be informed of these changes, with the number of picked presets, and should learn the current state as soon as it begins to follow them. Existing callers must see no difference.

The controller keeps three pieces of preset state for the live preview, and the class comment names them: the preset list, the presets picked for deletion, and whether the list is being edited. Two of these belong together, because the picks only show on the controller while `ptzResetMode` is `Mode.Edit`. What the class lacks is any way to say that this pair has changed. `setPtzResetMode` stores the mode and returns, `setSelectPresetBeanList` stores the picks and passes them on for display when editing, and `dismissDialog` drops back to `Mode.Normal` and leaves the preset mode. All three are silent towards the rest of the screen.

The preview fragment reads the mode and the picks through getters when it wants them, and it calls `dismissDialog` from more than one place. Anything it draws from the editing state therefore has to be refreshed by hand beside each such call. The awkward case is `dismissDialog`: it is conditional, so a caller cannot tell from the call whether editing really ended or whether there was none. The controller knows, so the controller is where the announcement belongs.

I want one small listener with a single callback that carries whether editing is on and how many presets are picked. Two callbacks, one for the mode and one for the picks, would mirror the two setters, but whoever draws a count would then have to join the values again. Handing out the list itself is also possible, yet `getSelectPresetBeanList` already serves that, and a count is enough for a label or for enabling a delete button. I use one listener field rather than a collection, since a controller serves one preview.

What counts as a change needs care. In `setPtzResetMode` I compare editing before and after, not the raw mode, so setting `Mode.Edit` twice announces it once, and a null argument, which already turns into `Mode.Normal`, announces an end only if editing was on. In `setSelectPresetBeanList` I announce inside the existing edit branch, after the picks have been handed over for display. Picks set outside editing stay silent, as they are not shown then either. Setting picks of the same size again does call the listener again; comparing lists to avoid that would buy nothing.

The count outside editing is the other decision. `dismissDialog` does not empty `selectPresetBeanList`, and I leave that alone because the fragment reads that list back. If I reported its size after leaving, the preview could hear that editing is over with three presets picked, which is misleading. So the callback reports zero whenever the mode is not `Mode.Edit`, and the stored list remains as it was.

Take a restore with `Mode.Edit` and three saved picks on a fresh controller, in the order the fragment uses: mode first, picks second. At present the mode is stored, the three picks are displayed, and nobody is told. With the listener registered beforehand, it receives true with 0 and then true with 3. A following `dismissDialog` with a view present gives false with 0, and a second `dismissDialog` gives nothing, since its condition on `Mode.Edit` no longer holds.

Registration can also come after the restore, and then those announcements would be missed. For that reason setting the listener reports the current state at once, so in the same example a late listener hears true with 3 straight away. Passing null stops the reports. With no listener set, which is how every caller works today, the setters and `dismissDialog` store and display just what they do now.

In `dismissDialog` I call the listener last, after `exitPresetMode`, so the controller has already left the preset mode when the preview reacts. The mode is changed before that, so a listener that calls `dismissDialog` again cannot loop. One thing still has to be checked: if tapping a preset alters the picks inside the widget without going through `setSelectPresetBeanList`, such a tap is not announced. The documentation of the callback therefore speaks of picks being set, and promises no more.

A test should pin down the sequence from the restore example, the immediate report on registration, silence when `Mode.Edit` is set twice, silence for picks set in `Mode.Normal`, and the zero count after leaving while `getSelectPresetBeanList` still returns the three presets. It should also run the same calls without a listener. The fragment needs no change to keep working; registering there can follow separately.

@@ -10,13 +10,28 @@
 /**
  * The PTZ controller of the live preview tab. Besides what the controller shows, it keeps the
  * preset state the preview saves per device when the screen turns (PtzControlBean): the preset
- * list, the presets picked for deletion and whether the list is being edited.
+ * list, the presets picked for deletion and whether the list is being edited. A listener can
+ * follow the editing and the number of picked presets.
  */
 public class PreviewPtzController extends com.taltalia.eye.preview.view.viewstub.PreviewPtzController {
     private final MyPtzControllerView ptzView;
     private List<PTZPresetBean> presetBeanList = new ArrayList<>();
     private List<PTZPresetBean> selectPresetBeanList = new ArrayList<>();
     private Mode ptzResetMode = Mode.Normal;
+    private OnPresetEditListener presetEditListener;
+
+    /**
+     * Follows the editing of the preset list.
+     */
+    public interface OnPresetEditListener {
+        /**
+         * Called when the editing starts or ends, and each time the picked presets are set during it.
+         *
+         * @param isEditing     whether the preset list is being edited
+         * @param selectedCount the number of presets picked for deletion, 0 when not editing
+         */
+        void onPresetEditChanged(boolean isEditing, int selectedCount);
+    }
 
     public PreviewPtzController(MyPtzControllerView ptzView) {
         super(ptzView);
@@ -44,6 +59,7 @@
         this.selectPresetBeanList = selectPresetBeanList == null ? new ArrayList<>() : selectPresetBeanList;
         if (ptzResetMode == Mode.Edit) {
             setPresetDeleteBeanList(this.selectPresetBeanList);
+            notifyPresetEdit();
         }
     }
 
@@ -52,7 +68,26 @@
     }
 
     public void setPtzResetMode(Mode mode) {
+        boolean wasEditing = ptzResetMode == Mode.Edit;
         this.ptzResetMode = mode == null ? Mode.Normal : mode;
+        if (wasEditing != (ptzResetMode == Mode.Edit)) {
+            notifyPresetEdit();
+        }
+    }
+
+    /**
+     * Sets who follows the preset editing, null for nobody. The listener is told the current
+     * state at once, so it may also be set after the saved state was restored.
+     */
+    public void setOnPresetEditListener(OnPresetEditListener listener) {
+        this.presetEditListener = listener;
+        notifyPresetEdit();
+    }
+
+    private void notifyPresetEdit() {
+        if (presetEditListener == null) return;
+        boolean isEditing = ptzResetMode == Mode.Edit;
+        presetEditListener.onPresetEditChanged(isEditing, isEditing ? selectPresetBeanList.size() : 0);
     }
 
     /**
@@ -69,6 +104,7 @@
         if (ptzView != null && ptzResetMode == Mode.Edit) {
             ptzResetMode = Mode.Normal;
             exitPresetMode();
+            notifyPresetEdit();
         }
     }
 }
